The integer primitives can parse an OCaml int from a string, but there is no way to parse an int32 or an int64. Any program calling Int32.of_string or Int64.of_string has no primitive to reach. The int parser cannot simply be reused either, because its range checks are fixed to 31 bits.

Int32 and int64 parsing should accept the same syntax as int parsing: an optional minus sign, an optional 0x/0o/0b prefix, digits, and underscores after the first digit. Decimal input must fit the signed range. Prefixed input must fit the unsigned bit width and keeps the resulting bit pattern, so 0xFFFFFFFF gives -1 as an int32. Failures name the module function, for example Int32.of_string. Int parsing must keep its current results and message.

Today caml_int_of_string does the whole job in one method, in four steps. It reads the bytes of the string and consumes an optional '-'. It then looks for a 0x, 0o or 0b prefix, requires a first digit below the base, and accumulates the remaining digits while skipping underscores. Two range checks guard the result. Inside the loop, after each step, the running value must stay below 1L << INT_BITS. After the loop, a decimal value must not exceed 2^30, or 2^30 minus one when positive. Every failure raises Failure with the text "int_of_string".

Beside it, the int32 and int64 families offer conversions, add, or and shifts, but nothing reads them from text. Both types are boxed as custom blocks, so the only way to produce one from text today is to parse an int and convert it. That route is too narrow: an int is 31 bits, so "0xFFFFFFFF" or any decimal past 2^30 fails before a conversion could ever widen it. The Zip code in this program builds its int32 magic numbers from int literals through caml_int32_of_int, which hints that int32 values are otherwise awkward to come by.

The syntax is identical for the three types. Only the width changes, and with it the message. So I want one private parse routine taking the bit width and the failure text. It returns a long that each primitive narrows or boxes. caml_int_of_string becomes a one-line delegate with INT_BITS and "int_of_string". caml_int32_of_string passes 32 and casts the long to int before boxing with int32. caml_int64_of_string passes 64 and boxes with int64. Each width gets a named constant next to INT_BITS.

The obvious shortcut is to keep the loop check and write 1L << bits, but that breaks at 64. Java masks a long shift count to six bits, so 1L << 64 is 1, not 2^64. The test res >= 1 would then reject every int64 with more than one digit. The final decimal bound has the same flaw. For 64 bits, (1L << 63) is Long.MIN_VALUE, so comparing a magnitude against it means nothing. Both checks must be rethought so that no quantity ever has to hold 2^64, or hold 2^63 as a positive number.

I considered BigInteger and the unsigned helpers on Long. BigInteger allocates per digit, needs a new import, and is far heavier than a width check warrants. The unsigned Long methods would probably need a newer platform than the rest of this code assumes, since it sticks to plain arithmetic throughout. Both are unnecessary, because the bases are so few.

Every non-decimal base here is a power of two, which makes the overflow test exact before each step. With shift set to 1, 3 or 4 for bases 2, 8 and 16, base * res + d stays below 2^bits exactly when res >>> (bits - shift) is zero. That holds because d is always below the base. The unsigned shift also copes with a 64-bit res whose top bit is already set. After the loop, "0xFFFFFFFFFFFFFFFF" leaves res as -1L, which is the bit pattern OCaml gives. For 31 bits the new test matches the old one exactly: res must be below 2^27 before a hex step, which is the same as the product staying below 2^31.

Decimal needs a different test, because its limit is the signed magnitude 2^(bits - 1). The negative side reaches it, and the positive side stops one short. I split that bound into a quotient and remainder by ten. A step is allowed when res is below the quotient, or equal to it with d at most the remainder. For 64 bits the bound exists only as Long.MIN_VALUE, so I halve it with >>> 1 and divide by five. The bound is even, so that gives the same quotient. The remainder is bound minus ten times the quotient, and wrapping arithmetic makes that come out as 8 for 64 bits, 8 for 32 and 4 for 31.

Only one state gives a negative res in decimal: exactly 2^63, reached by "-9223372036854775808" or its positive twin. No further digit may follow it. Since Long.MIN_VALUE compares below any quotient, the check also rejects a negative res outright.

Because the loop now keeps a decimal magnitude at or below the bound, the final check simplifies. Only a positive value that equals the bound is still out of range. I express that as sign > 0 && res == bound, which avoids subtracting from a bound that may not be representable. The leftover-text test p != b.length stays as it is, and so does the comment about "12a".

For ints nothing observable changes. "1073741824" fails at the final check as before. "-1073741824" still passes with -1073741824. "2147483648" used to fail in the loop because res reached 2^31. Under the new lines it fails one step earlier, because 214748364 exceeds the decimal quotient 107374182. The message is the same. Hex up to "0x7FFFFFFF" still passes and "0x80000000" still fails, so every existing caller, including the camomile lexer's calls, gets identical values and messages.

Two examples show the new behaviour. "0xFFFFFFFF" parsed as an int32 accumulates 4294967295, stays within the 28-bit pre-step limit at each hex digit, and narrows to -1. The same string through caml_int_of_string still fails, because the pre-step check sees res of 0xFFFFFFF, which is at least 2^27, before the eighth digit. "-9223372036854775808" as an int64 reaches the quotient 922337203685477580 with a final digit 8 equal to the remainder. res becomes Long.MIN_VALUE, and multiplying by the sign leaves it unchanged, which is the minimum int64. "9223372036854775808" accumulates the same way and fails the final check with "Int64.of_string".

Some edge cases hold as before for all widths. The empty string, a lone '-', a leading '_', and "0x" with no digits all fail at the first-digit check, which now raises with the caller's message. "0" alone stays decimal and gives zero. "-0x10" still gives -16, and an int32 "-0x80000000" gives the minimum int32 after narrowing. A string like "0x1_0000_0000" is rejected for int32 but accepted for int64. The comments on the parser and in the file header need updating to describe the shared routine, the widths and the new checks, because the old loop comment about 2^31 would become false.

A test should pin several cases. Int results must be unchanged across the decimal and hex boundaries. For int32 and int64, both signed decimal extremes must parse, and one past each must fail with the right message. All-ones hex must give -1 for both types, one hex digit too many must fail, and underscores must still be skipped inside int64 literals.

@@ -1,8 +1,9 @@
 /*
  * Implements int32, int64 and int primitives. int32 and int64 values arrive and leave as custom
  * blocks, unboxed by i32 or i64 and boxed by int32 or int64, so the arithmetic runs on plain Java
- * ints and longs with Java's wrapping. caml_int_of_string parses an optional sign and base prefix,
- * then digits mapped through digit, with an overflow check at each step.
+ * ints and longs with Java's wrapping. caml_int_of_string, caml_int32_of_string and
+ * caml_int64_of_string share parse, which reads an optional sign and base prefix, then digits
+ * mapped through digit, with an overflow check for the requested width before each step.
  */
 package fr.x9c.cadmium.primitives.stdlib;
 
@@ -21,6 +22,12 @@
     /** Bits of an OCaml int. */
     private static final int INT_BITS = 31;
 
+    /** Bits of an int32. */
+    private static final int INT32_BITS = 32;
+
+    /** Bits of an int64. */
+    private static final int INT64_BITS = 64;
+
     private Ints() {
     }
 
@@ -53,6 +60,17 @@
     public static Value caml_int32_of_int(final AbstractNativeRunner runner, final Value a)
             throws Fail.Exception, Fatal.Exception {
         return int32(a.asLong());
+    }
+
+    /**
+     * Parses an int32 with the syntax of caml_int_of_string. Decimal must fit in a signed 32-bit
+     * value; other bases in 32 unsigned bits, so "0xFFFFFFFF" gives -1. Failure "Int32.of_string"
+     * otherwise.
+     */
+    public static Value caml_int32_of_string(final AbstractNativeRunner runner, final Value s)
+            throws Fail.Exception, Fatal.Exception {
+        // The parsed value fits in 32 bits, so the cast keeps all of it.
+        return int32((int) parse(runner, s, INT32_BITS, "Int32.of_string"));
     }
 
     public static Value caml_int32_or(final AbstractNativeRunner runner, final Value a, final Value b)
@@ -92,6 +110,16 @@
         return int64(i32(a));
     }
 
+    /**
+     * Parses an int64 with the syntax of caml_int_of_string. Decimal must fit in a signed 64-bit
+     * value; other bases in 64 unsigned bits, so "0xFFFFFFFFFFFFFFFF" gives -1. Failure
+     * "Int64.of_string" otherwise.
+     */
+    public static Value caml_int64_of_string(final AbstractNativeRunner runner, final Value s)
+            throws Fail.Exception, Fatal.Exception {
+        return int64(parse(runner, s, INT64_BITS, "Int64.of_string"));
+    }
+
     public static Value caml_int64_to_int(final AbstractNativeRunner runner, final Value a)
             throws Fail.Exception, Fatal.Exception {
         return Value.createFromLong(i64(a));
@@ -115,6 +143,17 @@
      */
     public static Value caml_int_of_string(final AbstractNativeRunner runner, final Value s)
             throws Fail.Exception, Fatal.Exception {
+        return Value.createFromLong(parse(runner, s, INT_BITS, "int_of_string"));
+    }
+
+    /**
+     * Parses an integer of the given width, at most 64: optional '-', then an optional 0x/0o/0b
+     * prefix, digits and '_' (not first). A decimal magnitude must be at most 2^(bits - 1), less
+     * one when positive; other bases must fit in bits unsigned bits, and for 64 bits the result is
+     * the bit pattern, so all ones gives -1. Raises Failure with msg otherwise.
+     */
+    private static long parse(final AbstractNativeRunner runner, final Value s, final int bits,
+            final String msg) throws Fail.Exception, Fatal.Exception {
         final byte[] b = s.asBlock().getBytes();
         int p = 0;
         int sign = 1;
@@ -137,9 +176,18 @@
         // A first digit is required, which rejects the empty string, a lone '-' and a leading '_'.
         int d = p < b.length ? digit(b[p]) : -1;
         if (d < 0 || d >= base) {
-            Fail.raise(runner, "Failure", "int_of_string");
+            Fail.raise(runner, "Failure", msg);
         }
         long res = d;
+        // Decimal is checked against the magnitude bound 2^(bits - 1), split into quotient and
+        // remainder by ten. For 64 bits the bound only exists as Long.MIN_VALUE, so it is halved
+        // with an unsigned shift before dividing; the remainder then wraps back to 8.
+        final long bound = 1L << (bits - 1);
+        final long boundDiv10 = (bound >>> 1) / 5;
+        final long boundMod10 = bound - boundDiv10 * 10;
+        // The other bases are powers of two: base * res + d stays below 2^bits exactly when res
+        // has no bit at or above bits - shift, since d is below base.
+        final int shift = base == 16 ? 4 : base == 8 ? 3 : 1;
         for (p++; p < b.length; p++) {
             if (b[p] == '_') {
                 continue;
@@ -150,19 +198,25 @@
                 // text into a failure; in "12a", 'a' is 10, not below base 10, so the parse fails.
                 break;
             }
+            // Both tests run before the step, so no value past the width is ever built; for an
+            // int, hex up to 0x7FFFFFFF passes.
+            if (base == 10) {
+                // res is negative only once it holds 2^63, which admits no further digit.
+                if (res < 0 || res > boundDiv10 || res == boundDiv10 && d > boundMod10) {
+                    Fail.raise(runner, "Failure", msg);
+                }
+            } else if ((res >>> (bits - shift)) != 0) {
+                Fail.raise(runner, "Failure", msg);
+            }
             res = base * res + d;
-            // res is below 2^31 before each step and base is at most 16, so the long never
-            // overflows; hex up to 0x7FFFFFFF passes this test.
-            if (res >= 1L << INT_BITS) {
-                Fail.raise(runner, "Failure", "int_of_string");
-            }
-        }
-        // Decimal gets a tighter bound that depends on the sign: "1073741823" passes and
-        // "1073741824" fails, yet "-1073741824" passes because the bound for negatives is 2^30.
-        if (p != b.length || base == 10 && res > (1L << (INT_BITS - 1)) - (sign > 0 ? 1 : 0)) {
-            Fail.raise(runner, "Failure", "int_of_string");
-        }
-        return Value.createFromLong(sign * res);
+        }
+        // The loop keeps a decimal magnitude at or below 2^(bits - 1), which only negatives may
+        // reach: for an int "1073741823" passes and "1073741824" fails, yet "-1073741824" passes.
+        if (p != b.length || base == 10 && sign > 0 && res == bound) {
+            Fail.raise(runner, "Failure", msg);
+        }
+        // For 2^63, res is Long.MIN_VALUE and negating it leaves it unchanged.
+        return sign * res;
     }
 
     /**
